Code that needs a playable link from this holder has to call sixteen separate getters and check each result for null or blank text, and every caller must repeat that list in its own order. A newly added source is easy to miss. The holder should be able to list the links that are really filled in, keyed by property name in a fixed order, and give the first usable one. It should also say whether any link is set at all. This must not change how the object appears to anything that reads it as JavaBeans properties.

Right now the class is a flat bag of sixteen string fields. Each has a getter and setter that store and return the value exactly as given. There is no way to ask the object as a whole which sources it actually carries. A caller that wants "some link to play" has to know every field name, call each getter, and decide for itself what counts as empty. A null from a never-called setter, an empty string, or whitespace from a scraped page all mean "nothing here". Every such caller ends up holding its own copy of the sixteen names, and that copy drifts as soon as a field like vipplayurl2, zytiankong or woku is added.

The gap belongs to this class. It is the one place that knows the full set of link fields and the order they are declared in. So the lookup should live here and not in whichever service happens to consume the object.

I want three small capabilities. The first is a read-only map of property name to link, containing only the links that hold something other than whitespace. Its order should follow the field declarations: agurl, gaoqingzyurl, kubourl, kuyunurl, vipplayurl, vipplayurl2, wlurl, wxm3u8url, zkurl, zy131url, zy135url, zy156url, zy172url, zyokurl, zytiankong, woku. The second is the first value of that map, or null when it is empty. The third is a boolean saying whether the map has any entry.

Keying by property name, not just returning a list of strings, matters. A caller often needs to know which source a link came from, for example to label it or to retry with the next one. Using the field name as the key keeps it consistent with the names the setters and any name-matching copy already use. A LinkedHashMap gives me both the key and a stable order without inventing a new type.

The main risk is serialization. The existing comment says the accessors follow get/set naming so that anything matching JavaBeans properties by name sees the fields under their names. This object is a PO and is probably serialized to JSON or copied by name somewhere. If I called the new methods getAvailableUrls or isEmpty, tools like Jackson would start emitting extra properties such as availableUrls. That would change the shape of whatever is stored or sent. So I name the methods availableUrls, firstAvailableUrl and hasAnyUrl. A "has" prefix is not recognised by the JavaBeans introspector, and names without a prefix are ignored. I also extend that accessor comment so a later maintainer does not "tidy" these names into getters.

I considered two alternatives. Reflection over the declared fields would pick up new fields automatically. But the order of getDeclaredFields is not guaranteed by the language, and reflection is heavy for a plain holder. An array of getter results would lose the source names. An explicit sequence of calls to one private helper, one line per field, is plain to read, and a reviewer can check it against the field list at a glance. The cost is that a future field must be added there too. I note that ordering in the field comments so it is visible where fields are declared.

The helper, putIfPresent, takes the map, the name and the value. It adds the entry only when the value is non-null and trim() of it is non-empty. I use trim().isEmpty() and not isBlank, since I do not want to assume a Java version newer than the rest of the code needs. One consequence follows from this. trim strips only characters at or below the space character, so a value made only of non-breaking spaces would still count as present. That is acceptable; such input is unusual and it is still "something the setter was given". The stored value itself goes into the map untrimmed. The map reports what the object holds, and building it never changes the object's contents.

The map is built fresh on every call and wrapped with Collections.unmodifiableMap. Building it fresh means later setter calls never alter a map a caller already holds, and the object keeps no derived state that could go stale. Making it unmodifiable stops a caller from thinking that removing an entry clears the field.

firstAvailableUrl iterates the values of availableUrls and returns the first one, or null when there are none. Returning null here matches how the getters already report an absent link, so callers do not have to learn a second convention. hasAnyUrl is simply the negation of isEmpty on that map. Deriving both from the one map means the three methods cannot disagree about what counts as present.

Two examples. A fresh instance has every field null, per the class comment. Today a caller gets null from each of the sixteen getters. With the new methods, availableUrls returns an empty map, firstAvailableUrl returns null and hasAnyUrl returns false. Now take an object where agurl was never set, kuyunurl was set to three spaces, zy135url to "p1.m3u8" and woku to "p2.m3u8". Today getKuyunurl returns the three spaces, and a naive non-null check would pick them as the link. With the new methods, availableUrls gives zy135url mapped to "p1.m3u8" followed by woku mapped to "p2.m3u8". firstAvailableUrl returns "p1.m3u8" and hasAnyUrl returns true.

The vipplayurl and vipplayurl2 pair deserves a note. They are independent properties, so both can appear in the map, each under its own name, with vipplayurl first. Likewise zytiankong and woku sit outside the name set shared with the other link classes. They are still part of this object's links, so they come at the end, after zyokurl, in declaration order. I add a sentence to each of those field comments so the ordering is stated next to the fields it depends on.

Everything that exists stays as it is. The no-argument constructor, every getter and setter, and the field names are unchanged, so name-based copying from MeiJuItemPO and MovieDetailInfoBean keeps working. No new properties appear to JavaBeans tools. The only supporting changes are three java.util imports, Collections, LinkedHashMap and Map. I also extend the header and class comments to mention the new lookups, and to say that a fresh instance reports no available links.

A test should pin down several things. A fresh instance yields an empty map, a null first link and false. Null, empty and whitespace-only values are all excluded. A value with surrounding spaces is kept exactly as set. The map order follows declaration order even when setters are called in a different order. vipplayurl and vipplayurl2 both appear when both are set. firstAvailableUrl skips blank leading fields, for example returning woku's value when only woku is filled. The returned map rejects put and remove. A map taken before a setter call does not reflect that call. Finally, serializing an instance with Jackson should produce the same property set as before.

@@ -3,13 +3,18 @@
  * and return the value unchanged and perform no validation. Thirteen of its properties use the
  * same names as link fields in MeiJuItemPO and MovieDetailInfoBean, so values can be copied from
  * either by matching names. vipplayurl2, zytiankong and woku have no counterpart there and stay
- * null unless set directly.
+ * null unless set directly. Besides the accessors, the class can list the links that are actually
+ * filled in, pick the first of them, and say whether any link is set at all.
  */
 package com.vallero.king.po;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * With no constructor declared, Java supplies the no-argument one, so every field starts null
- * until a setter is called.
+ * until a setter is called. A fresh instance therefore reports no available links.
  */
 public class MovieM3u8ListPO {
 
@@ -24,7 +29,8 @@
     private String vipplayurl;
     /**
      * A separate property from vipplayurl: setting one leaves the other untouched, so code that
-     * fills both must call both setters.
+     * fills both must call both setters. Both are listed on their own among the available links,
+     * vipplayurl first.
      */
     private String vipplayurl2;
 
@@ -46,7 +52,8 @@
 
     /**
      * zytiankong and woku sit outside the shared name set, so any caller copying from the other
-     * link classes has to set them explicitly.
+     * link classes has to set them explicitly. They are still listed among the available links,
+     * after zyokurl, in that order.
      */
     private String zytiankong;
 
@@ -54,7 +61,9 @@
 
     /**
      * Accessors follow get/set naming, so anything matching JavaBeans properties by name sees
-     * agurl, zy131url and the rest under their field names.
+     * agurl, zy131url and the rest under their field names. The link lookups at the end of the
+     * class deliberately avoid the get and is prefixes, so such tools do not see them as extra
+     * properties.
      */
     public String getAgurl() {
         return agurl;
@@ -183,4 +192,55 @@
     public void setWoku(String woku) {
         this.woku = woku;
     }
+
+    /**
+     * Collects every link that holds something other than whitespace, keyed by its property name
+     * and ordered as the fields are declared. Null, empty and whitespace-only values are left out;
+     * kept values are returned exactly as stored, without trimming. The map is a fresh, read-only
+     * snapshot, so later setter calls do not change it.
+     */
+    public Map<String, String> availableUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        putIfPresent(urls, "agurl", agurl);
+        putIfPresent(urls, "gaoqingzyurl", gaoqingzyurl);
+        putIfPresent(urls, "kubourl", kubourl);
+        putIfPresent(urls, "kuyunurl", kuyunurl);
+        putIfPresent(urls, "vipplayurl", vipplayurl);
+        putIfPresent(urls, "vipplayurl2", vipplayurl2);
+        putIfPresent(urls, "wlurl", wlurl);
+        putIfPresent(urls, "wxm3u8url", wxm3u8url);
+        putIfPresent(urls, "zkurl", zkurl);
+        putIfPresent(urls, "zy131url", zy131url);
+        putIfPresent(urls, "zy135url", zy135url);
+        putIfPresent(urls, "zy156url", zy156url);
+        putIfPresent(urls, "zy172url", zy172url);
+        putIfPresent(urls, "zyokurl", zyokurl);
+        putIfPresent(urls, "zytiankong", zytiankong);
+        putIfPresent(urls, "woku", woku);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the first link, in declaration order, that holds something other than whitespace,
+     * or null when every link is null, empty or whitespace-only.
+     */
+    public String firstAvailableUrl() {
+        for (String url : availableUrls().values()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one link holds something other than whitespace.
+     */
+    public boolean hasAnyUrl() {
+        return !availableUrls().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> urls, String name, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.put(name, url);
+        }
+    }
 }
